The job test makes a call, answers it, and always hangs up from the caller's side. It checks the event order only as the caller's address observer saw it. Nothing covers the callee ending a call, and nothing checks what the callee's observer records, even though its events are already collected in the same list. I want both cases pinned down. A call hung up by the callee should end on both sides, with the expected states and event order. The callee's view of the existing caller-hang-up call should also be checked in order.

Today callIsMadeAnsweredAndDropped registers a call observer and an address observer on each of the two lines, with the prefixes A and B, and writes everything into one shared list. The call is dialled from 1001 to 1002, answered on SEP0002, and ended by disconnecting the caller's connection. Afterwards the test copies the entries that start with "A:" into a1, stripping the prefix with substring(2), and checks the caller's events with assertInOrder. B's entries are only used as wake-up conditions for await. Apart from B:CiscoAddrInServiceEv, B:CallInvalidEv and B:CallCtlTermConnRingingEv SEP0002, none of them is ever checked.

That leaves two gaps. The callee's side of the call is recorded and then ignored, so a regression that, say, delivered ConnConnectedEv 1002 to the caller but not to the callee's address would pass. More importantly, a call can end from either side, and only one of those paths is exercised. Disconnecting the callee's connection goes through the same disconnect call, but with the roles reversed. The terminal connection that has to turn DROPPED is the caller's, and the disconnect events concern 1002 first, then 1001. None of that is covered.

The extraction of one observer's events is written inline, with "A:" and a length of 2 hard-wired. Checking B's view, and both views in a second test, would mean copying that synchronized loop three more times. So I pull it into a small static helper that takes the list and the prefix, copies the matching entries under the list's lock, and strips who.length() + 1 characters. It matches on who + ":" instead of the bare prefix, so "A" never picks up entries written by an observer named, for example, "AB". For the list ["provider:ProvInServiceEv", "A:CallActiveEv", "B:ConnAlertingEv 1002", "A:ConnCreatedEv 1001"], the helper returns ["CallActiveEv", "ConnCreatedEv 1001"] for "A". That is exactly what the inline loop produces today, so the existing assertInOrder sees an identical list.

The four addCallObserver/addObserver lines are the same kind of repetition, and the new test needs them too. A second small helper attaches both recorders to one address under one prefix. It declares throws Exception because the JTAPI registration methods throw checked exceptions, which the test methods already pass on. Using it changes the registration order slightly: A's two observers, then B's two, instead of both call observers first and then both address observers. Nothing in the test relies on that order, because every condition is awaited, and the comment that described the old sequence has to be rewritten to match. ThreePhones does its own registration with Recorder directly, so it is unaffected. The helpers are new static names and change nothing the other test classes call.

For B's view of the caller-hang-up call I assert only what must hold for the callee: CallCtlTermConnRingingEv SEP0002, ConnConnectedEv 1002, CallCtlTermConnTalkingEv SEP0002, ConnDisconnectedEv 1001, CallInvalidEv. Every one of these also appears in A's checked list or is already awaited under B's prefix. As call events for the same call they should reach both address observers. assertInOrder tolerates other events in between, so the check holds regardless of how many additional events the stand-in sends to B. I deliberately leave out TermConnDroppedEv SEP0002, because the caller's list does not include it either, and I do not want to assert an event the present check never relies on.

The new test, callIsDroppedByTheCallee, repeats the setup of the existing one: open with "pass1", wait for IN_SERVICE, watch both addresses, and wait for both CiscoAddrInServiceEv. Then it dials 1002 from phoneA and waits for the ringing event on SEP0002. It answers tcB and waits until the callee's connection is CONNECTED, the same way the existing test waits for the state that arrives after answer returns. Then it disconnects connection(call, b) instead of the caller's connection.

After both A:CallInvalidEv and B:CallInvalidEv have arrived, the test mirrors the existing assertions with the roles swapped. The call is INVALID, the callee's connection is DISCONNECTED, and the caller's terminal connection tcA is DROPPED. The callee's observer must show the sequence the caller showed when it hung up, in reverse roles: CallCtlTermConnTalkingEv SEP0002, TermConnDroppedEv SEP0002, ConnDisconnectedEv 1002, CallCtlConnDisconnectedEv 1002, ConnDisconnectedEv 1001, CallInvalidEv. The caller's observer must at least see the talking event on SEP0001, then ConnDisconnectedEv 1002, then CallInvalidEv. That order matters: the other side's disconnect has to be reported before the call is declared invalid.

I considered folding the callee hang-up into the existing test, after the unknown-number call, to save the provider setup. But that test already mixes two scenarios and clears the list in the middle. A separate method with its own provider keeps the failures readable, and it shuts its provider down in finally even when an assertion fails. That matters because all tests share one stand-in server started once for the class. It gets the same 60-second timeout as the existing call test, since it makes a call of the same length.

One edge to watch: after the disconnect, the callee's connection is reached only through tcB.getConnection(). The test holds tcA and tcB from before the hang-up, because connection() searches getConnections() and may return null once the call is invalid. Another helper in a sibling test already relies on that for a transfer. Reading state through the held terminal connections avoids a NullPointerException that would hide the real failure.

The class comment says the test covers "a call between the phones". That is no longer the whole story, so I update it to say calls are hung up by either the caller or the callee. No other comment becomes false. The one about substring(2) disappears together with the inline loop it explained, and its meaning moves into the helper's own comment.

Nothing existing is loosened. The caller's ordered list, the state assertions, the rejected call to 4711, and the provider test all stay as they are. The added assertions only make the call tests stricter: a stand-in or library change that drops the callee's events, or that fails to end the call when the callee hangs up, now fails a test instead of passing silently.

@@ -39,7 +39,8 @@
 
 /**
  * The library as an application uses it: a peer's provider from the CTI stand-in (in this JVM,
- * two phones), its addresses, terminals and observers, and a call between the phones.
+ * two phones), its addresses, terminals and observers, and calls between the phones, hung up by
+ * the caller or by the callee.
  */
 public class JtapiJobTest {
 
@@ -142,6 +143,25 @@
 		// returns null.
 		for (int i = 0; conns != null && i < conns.length; i++) if (conns[i].getAddress().equals(address)) return conns[i];
 		return null;
+	}
+
+	/**
+	 * The events one observer recorded, in order, without its "who:" prefix. The copy is taken
+	 * under the lock, so observers that are still adding cannot disturb it. The colon is part of
+	 * the match, so "A" does not pick up entries of an observer named "AB".
+	 */
+	static List<String> events(List<String> seen, String who) {
+		List<String> mine = new ArrayList<>();
+		synchronized (seen) {
+			for (String s : seen) if (s.startsWith(who + ":")) mine.add(s.substring(who.length() + 1));
+		}
+		return mine;
+	}
+
+	/** Records the address's call events and its own events into seen, both under the prefix who. */
+	static void watch(Address address, String who, List<String> seen) throws Exception {
+		address.addCallObserver(new Recorder(who, seen));
+		address.addObserver(new Recorder(who, seen));
 	}
 
 	@Test(timeout = 30000)
@@ -223,12 +243,10 @@
 			await(seen, () -> provider.getState() == Provider.IN_SERVICE);
 			Terminal phoneA = provider.getTerminal("SEP0001"), phoneB = provider.getTerminal("SEP0002");
 			Address a = provider.getAddress("1001"), b = provider.getAddress("1002");
-			// Call observers on the addresses record the call events, prefixed A and B. The
-			// address observers added next record the addresses' own in-service events.
-			a.addCallObserver(new Recorder("A", seen));
-			b.addCallObserver(new Recorder("B", seen));
-			a.addObserver(new Recorder("A", seen));
-			b.addObserver(new Recorder("B", seen));
+			// Each address gets a call observer for the call events and an address observer for
+			// its own in-service events, both prefixed A or B.
+			watch(a, "A", seen);
+			watch(b, "B", seen);
 			// the lines are open once the addresses are in service
 			await(seen, () -> seen.contains("A:CiscoAddrInServiceEv") && seen.contains("B:CiscoAddrInServiceEv"));
 
@@ -263,11 +281,7 @@
 			assertEquals(Call.INVALID, call.getState());
 			assertEquals(Connection.DISCONNECTED, tcA.getConnection().getState());
 			assertEquals(TerminalConnection.DROPPED, tcB.getState());
-			List<String> a1 = new ArrayList<>();
-			synchronized (seen) {
-				// substring(2) strips the "A:" prefix.
-				for (String s : seen) if (s.startsWith("A:")) a1.add(s.substring(2));
-			}
+			List<String> a1 = events(seen, "A");
 			// what the caller's observer saw, in order, from dialing to the end
 			assertInOrder(a1, "CallActiveEv", "ConnCreatedEv 1001", "ConnConnectedEv 1001", "CallCtlConnInitiatedEv 1001",
 					"TermConnActiveEv SEP0001", "CallCtlTermConnTalkingEv SEP0001", "CallCtlConnDialingEv 1001",
@@ -275,6 +289,10 @@
 					"TermConnRingingEv SEP0002", "ConnConnectedEv 1002", "CallCtlTermConnTalkingEv SEP0002",
 					"TermConnDroppedEv SEP0001", "ConnDisconnectedEv 1001", "CallCtlConnDisconnectedEv 1001",
 					"ConnDisconnectedEv 1002", "CallInvalidEv");
+			// what the callee's observer saw: ringing, answered, then the caller gone and the call
+			// over
+			assertInOrder(events(seen, "B"), "CallCtlTermConnRingingEv SEP0002", "ConnConnectedEv 1002",
+					"CallCtlTermConnTalkingEv SEP0002", "ConnDisconnectedEv 1001", "CallInvalidEv");
 
 			// nobody has this number: the call ends at once, connect() gives the cause
 			synchronized (seen) { seen.clear(); }
@@ -289,6 +307,44 @@
 			assertEquals(Call.INVALID, nowhere.getState());
 			await(seen, () -> seen.contains("A:CallInvalidEv"));
 			await(seen, () -> seen.contains("A:CallCtlConnDisconnectedEv 1001"));
+		} finally {
+			provider.shutdown();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void callIsDroppedByTheCallee() throws Exception {
+		List<String> seen = new ArrayList<>();
+		Provider provider = open("pass1");
+		try {
+			provider.addObserver(new Recorder("provider", seen));
+			await(seen, () -> provider.getState() == Provider.IN_SERVICE);
+			Terminal phoneA = provider.getTerminal("SEP0001");
+			Address a = provider.getAddress("1001"), b = provider.getAddress("1002");
+			watch(a, "A", seen);
+			watch(b, "B", seen);
+			await(seen, () -> seen.contains("A:CiscoAddrInServiceEv") && seen.contains("B:CiscoAddrInServiceEv"));
+
+			Call call = provider.createCall();
+			call.connect(phoneA, a, "1002");
+			await(seen, () -> seen.contains("B:CallCtlTermConnRingingEv SEP0002"));
+			// Held from here on: after the call ends connection() may no longer find them.
+			TerminalConnection tcA = connection(call, a).getTerminalConnections()[0];
+			TerminalConnection tcB = connection(call, b).getTerminalConnections()[0];
+			tcB.answer();
+			await(seen, () -> connection(call, b).getState() == Connection.CONNECTED);
+
+			// The callee hangs up; with only two parties the call ends on both sides.
+			connection(call, b).disconnect();
+			await(seen, () -> seen.contains("A:CallInvalidEv") && seen.contains("B:CallInvalidEv"));
+			assertEquals(Call.INVALID, call.getState());
+			assertEquals(Connection.DISCONNECTED, tcB.getConnection().getState());
+			assertEquals(TerminalConnection.DROPPED, tcA.getState());
+			// the callee's side mirrors what the caller saw when the caller hung up
+			assertInOrder(events(seen, "B"), "CallCtlTermConnTalkingEv SEP0002", "TermConnDroppedEv SEP0002",
+					"ConnDisconnectedEv 1002", "CallCtlConnDisconnectedEv 1002", "ConnDisconnectedEv 1001", "CallInvalidEv");
+			// the caller learns that the other side is gone before the call is over
+			assertInOrder(events(seen, "A"), "CallCtlTermConnTalkingEv SEP0001", "ConnDisconnectedEv 1002", "CallInvalidEv");
 		} finally {
 			provider.shutdown();
 		}
